When several anonymous favourites claims are pending, the first one that fails ends the whole run, so later claims are never attempted even if they would succeed. Callers should be able to choose that the remaining claims still go ahead. The run must still report a failure, namely the first one, and must still signal when any failed claim had a durable marker. Callers that do not ask for this must get today's behaviour.

`ClaimAndRebind` walks the requests from `h.claimRequests` in order. There are two ways a request can fail: the claim returns `FavouritesV2Result.Failure`, or the claim succeeds but `completeClaim` returns false for its marker. Both paths return from `invoke` on the spot, so every request behind the failing one is dropped. Each request carries its own anonymous owner and its own optional `durableClaim`, so an early failure probably says little about the later ones. That independence still has to be checked before a caller opts in.

I want this to be a choice on the constructor, with stopping as the default. The anonymous claim handler builds the object with six positional arguments and invokes it immediately, so a seventh parameter with a default, placed last, leaves that call valid and its results unchanged. Always continuing would be simpler, but it would alter what that caller gets: more claim calls after a failure and possibly a different flag. The name `continueAfterFailure` states the effect directly, and `false` keeps the early return.

Continuing means the result has to be remembered. I keep the first failure in a local variable and return it once the loop is finished, falling back to `Success(Unit)` only when nothing failed. Collecting all failures would need a different return type, and returning the last one would hide the earliest cause. The variable is typed as `FavouritesV2Result<Unit>?`, the same type that `invoke` returns, so both the repository's failure and the locally built one fit without a cast.

The flag needs more care. Today the claim failure path assigns it outright, which is right when only one failure can occur. With several failures, a plain assignment would let a later request without a marker erase the signal from an earlier one that had a marker. So the first failure still assigns, discarding whatever the flag held before, and later failures combine with the value already there. The marker path can keep setting it to true unconditionally.

Take two requests, A with a marker and B without, where both claims fail. Under the present lines the run returns A's failure with the flag true, and B is never tried. With the option on, B is tried and fails too, the flag stays true because a failure is already recorded, and A's failure is returned. If B succeeds instead, its claim stands and the result is still A's failure. With the option off, both cases end at A exactly as they do now. An empty request list still gives success.

One edge is the session ending partway through. The null result means that the owner is gone, so it should win over a remembered failure, and I state that next to the option; in that case the flag may already be set. Tests should pin down the default stopping at the first failure, the first failure being returned when two differ, the flag surviving a later failure without a marker, a marker failure followed by a successful claim, and null after a failure once the session ends.

@@ -17,8 +17,13 @@
     private val anonOwner: FavouritesV2Owner.AnonymousDevice,
     private val session: FavouritesV2OwnerSession,
     private val flag: Ref.BooleanRef,
+    // When true, a failed request does not stop the requests after it: all of them are tried and
+    // the first failure is returned at the end. The flag is then set if any failed request had a
+    // durable claim marker. A session that ends mid-loop still gives null, even after a failure.
+    private val continueAfterFailure: Boolean = false,
 ) {
     suspend operator fun invoke(): FavouritesV2Result<Unit>? {
+        var firstFailure: FavouritesV2Result<Unit>? = null
         for (request in h.claimRequests(decision, targetOwner, anonOwner)) {
             // Checked before each request, so a session that ends mid-loop stops further claims;
             // claims already made stay in place.
@@ -26,10 +31,12 @@
             val claimResult = h.claimRepository.claimAnonymousFavourites(request.user, request.anonymousOwner)
             when (claimResult) {
                 is FavouritesV2Result.Failure -> {
-                    // Assigned, not combined: the flag reflects only whether this failing request
-                    // had a marker.
-                    flag.element = request.durableClaim != null
-                    return claimResult
+                    // The first failure assigns the flag, whatever it held before. Later failures
+                    // are combined with it, so one without a marker does not clear the flag.
+                    flag.element = request.durableClaim != null ||
+                        (firstFailure != null && flag.element)
+                    if (!continueAfterFailure) return claimResult
+                    firstFailure = firstFailure ?: claimResult
                 }
                 is FavouritesV2Result.Success ->
                     request.durableClaim?.let { marker ->
@@ -37,17 +44,20 @@
                             // The claim itself succeeded but its marker was not completed, so this
                             // path always sets the flag.
                             flag.element = true
-                            return FavouritesV2Result.Failure(
+                            val failure: FavouritesV2Result<Unit> = FavouritesV2Result.Failure(
                                 error = FavouritesV2Error(
                                     FavouritesV2ErrorType.UNKNOWN,
                                     message = "Failed to persist favorites claim owner rebind"
                                 )
                             )
+                            if (!continueAfterFailure) return failure
+                            firstFailure = firstFailure ?: failure
                         }
                     }
             }
         }
-        // Also returned when there are no claim requests at all.
-        return FavouritesV2Result.Success(Unit)
+        // A failure is only left here when continuing after failures was asked for. Success is also
+        // returned when there are no claim requests at all.
+        return firstFailure ?: FavouritesV2Result.Success(Unit)
     }
 }
